The phone login screen accepts almost anything as a phone number. Only a minimum of 11 characters is checked, so twelve-digit input, letters, or a number typed with spaces or dashes are sent to the server unchanged. The submit button is live while the field is still empty. Pressing Enter while a check is running starts a second parallel request, because only the button is locked. Spaces and dashes should be tolerated and stripped, and anything other than exactly 11 digits rejected with the message shown on the field. Submit should be usable only for a valid number, and each submission should make one check.

Today `attemptLogin` reads the raw text of `mPhone`, shows a toast if it is empty, shows another toast if it is shorter than 11 characters, and otherwise calls `checkPhone` with the raw string. The comment above the length test states the weakness openly: longer input and non-digits are sent as they are. A user who types "138 0013 8000" sends a 13-character string with spaces in it. One who types "138001380001" by mistake sends twelve digits. Both pass the local check and end up as a server error message, or worse, as a phone extra handed to the next screen in a form nobody expects.

There is a second problem in the same method. The comment before `mSubmit.setEnabled(false)` says this prevents repeated taps or Enter presses from starting parallel checks. That holds for taps, because a disabled button does not fire its click handler. The key listener installed in `init` calls `attemptLogin()` directly for ENTER and DPAD_CENTER, though, and nothing in `attemptLogin` looks at the button state. So two Enter presses while the first request is in flight create two `DisposableObserver`s and two `checkPhone` calls. If both come back with `Err_AccountExisted`, the screen starts `LoginDetailActivity` twice before `finish` takes effect.

The button also gives no feedback about validity. It is enabled from the start, even with an empty field, and the user only learns something is wrong from a short toast that disappears.

My plan has four parts. I normalize the input by stripping whitespace and dashes. I validate it as exactly 11 digits. I keep the button's enabled state in step with that validity and with whether a check is running. I guard `attemptLogin` itself against re-entry. The errors move from toasts to `mPhone.setError`, so the message stays on the field until the text changes.

For the in-flight state I add a `mChecking` flag. The alternative the code suggests is to reuse `mSubmit.isEnabled()` as the guard, since that already carries the meaning. Once the button is also disabled for invalid input, "disabled" no longer means "busy". The Enter path must still reach the validation so it can show the error for an invalid number. A separate flag keeps the two meanings apart. A small `setChecking` method sets the flag and recomputes the button. `attemptLogin` returns at once when the flag is set. `onError` and `onComplete` both clear it, where they used to call `mSubmit.setEnabled(true)` directly.

The button state comes from one method, `updateSubmitState`. It normalizes the current text and enables the button only when `mChecking` is false and the normalized text passes `isValidPhone`. A `TextWatcher` added in `init` calls it after every change. `init` also calls it once after installing the listeners, so the screen starts with a disabled button for the empty field. The same watcher clears any error shown on the field, because an error about the previous text would mislead once the user edits it.

Normalization is `replaceAll("[\\s-]", "")`. I chose to strip separators rather than block them with an input filter. A filter would also reject pasted numbers in common formats, and stripping accepts them. Validity is `length() == PHONE_LENGTH` plus `TextUtils.isDigitsOnly`, with `PHONE_LENGTH` set to 11, the same number the old check used as a minimum. `TextUtils` is already imported, and `isDigitsOnly` is part of the platform. The only new imports are `Editable` and `TextWatcher` for the watcher.

Error display goes through a `showPhoneError(int)` helper. It sets the error text from the same string resources the toasts used, `prompt_empty_phone` and `prompt_length_phone`, and requests focus so the field and its error are in view. I add no new string resources, and the change stays within this file. The empty case still gets its own message. The length message now also covers "right length but contains a letter", which I accept. The resource probably says the number must have 11 digits, which fits both cases.

One consequence callers will notice: the phone extra passed to `LoginDetailActivity` and `RegisteredActivity` is now the normalized string, and `checkPhone` receives the same string. For all input that used to work, with 11 plain digits, this is identical. For input with separators the next screen now gets clean digits, which is the point. The captured `phone` is still `final` and read in `onNext`, so both branches keep passing the same value.

Two examples. With "138 0013 8000", the present code sees length 13, which is not below 11, disables the button and sends "138 0013 8000". With the new code, normalization gives "13800138000". That is 11 digits, so the button is already enabled while the user types, and the check sends "13800138000". With "1380013800a", the present code sees length 11 and sends it. The new code keeps the button disabled. If the user presses Enter, `attemptLogin` normalizes the text, finds it invalid and puts `prompt_length_phone` on the field without any request.

For the double Enter case: the first press sets `mChecking` and issues the request. The second press returns at the new guard, so only one observer ever joins `disposables`. When the request ends with `onComplete` or `onError`, the flag clears and the button goes back to reflecting the text. If the user edited the field during the check, the button reflects the new text rather than simply turning on.

Some edge cases. The text can change while a check runs. The watcher then calls `updateSubmitState`, which keeps the button disabled because `mChecking` is true, so the user cannot start a second check by making the text valid. Rotation recreates the activity. `onDestroy` clears the disposables, and the new instance starts with `mChecking` false and recomputes the button through the watcher when the text is restored after `init`, so nothing gets stuck disabled. Calling `setError(null)` inside `afterTextChanged` does not change the text, so it cannot loop. In `onNext`, the branch that navigates calls `finish`, and the following `onComplete` still resets the flag harmlessly. The `doRules` path does not touch any of this.

The comments need to match. The one about a minimum of 11 characters becomes a note that separators are stripped and exactly 11 digits are required. The one about disabling the button explains that the guard lives in `attemptLogin`, since the key path bypasses the button. The `onError` comment says the check ends there instead of saying it re-enables submit.

A test should cover the following. An empty field leaves submit disabled. "138 0013 8000" and "138-0013-8000" enable it and reach `checkPhone` as "13800138000". Twelve digits and 11 characters with a letter keep it disabled, and on Enter they show `prompt_length_phone` on the field. Two Enter presses before the answer produce exactly one `checkPhone` call. After `onError` the button is enabled only if the current text is valid.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -39,7 +41,12 @@
     @BindView(R.id.btn_submit)
     Button mSubmit;
 
+    private static final int PHONE_LENGTH = 11;
+
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    // True while a checkPhone request is in flight; both the button and the Enter key respect it.
+    private boolean mChecking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,24 +87,49 @@
                 return false;
             }
         });
+
+        mPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error about the previous text would mislead, so it is dropped on every change.
+                mPhone.setError(null);
+                updateSubmitState();
+            }
+        });
+
+        // The button starts disabled until the field holds a valid number.
+        updateSubmitState();
     }
 
     void attemptLogin(){
-        final String phone = mPhone.getText().toString();
-        if (TextUtils.isEmpty(phone)){
-            GeneralUtil.showToastShort(getApplicationContext(), R.string.prompt_empty_phone);
+        // Enter and D-pad center reach here without going through the button, so an in-flight
+        // check is guarded here and not only by the disabled button.
+        if (mChecking){
             return;
         }
-        // Only a minimum of 11 characters is enforced; longer input or non-digits are sent as they
-        // are.
-        if (phone.length() < 11){
-            GeneralUtil.showToastShort(getApplicationContext(), R.string.prompt_length_phone);
+
+        final String phone = normalizePhone(mPhone.getText().toString());
+        if (TextUtils.isEmpty(phone)){
+            showPhoneError(R.string.prompt_empty_phone);
             return;
         }
-
-        // Disabled so repeated taps or Enter presses cannot start parallel checks; onError and
-        // onComplete turn it back on.
-        mSubmit.setEnabled(false);
+        // Spaces and dashes are already stripped; what is left must be exactly 11 digits.
+        if (!isValidPhone(phone)){
+            showPhoneError(R.string.prompt_length_phone);
+            return;
+        }
+
+        // Marks the check as running so repeated taps or Enter presses cannot start parallel
+        // checks; onError and onComplete end it again.
+        setChecking(true);
 
         DisposableObserver<Payload> disposableObserver = new DisposableObserver<Payload>() {
             @Override
@@ -124,20 +156,44 @@
 
             @Override
             public void onError(Throwable e) {
-                // Transport failures show a generic network toast and re-enable submit so the user
-                // can retry.
+                // Transport failures show a generic network toast and end the check, so submit
+                // follows the input again and the user can retry.
                 GeneralUtil.showToastLong(getApplicationContext(), "网络异常");
-                mSubmit.setEnabled(true);
+                setChecking(false);
             }
 
             @Override
             public void onComplete() {
-                mSubmit.setEnabled(true);
+                setChecking(false);
             }
         };
 
         disposables.add(disposableObserver);
         ProtocolHttp.getInstance().checkPhone(phone, true, disposableObserver);
+    }
+
+    private static String normalizePhone(String raw){
+        // Separators people commonly type or paste are dropped before validating and sending.
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    private static boolean isValidPhone(String phone){
+        return phone.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(phone);
+    }
+
+    private void showPhoneError(int messageRes){
+        mPhone.setError(getString(messageRes));
+        mPhone.requestFocus();
+    }
+
+    private void setChecking(boolean checking){
+        mChecking = checking;
+        updateSubmitState();
+    }
+
+    private void updateSubmitState(){
+        String phone = normalizePhone(mPhone.getText().toString());
+        mSubmit.setEnabled(!mChecking && isValidPhone(phone));
     }
 
     @Override
